When a listener has both a search scope and a filter, a rename across the edge of its scope can reach it on mixed evidence: one binding is in scope, while only the other passes the filter. An unusable name or failing filter on one binding also discards the event when the other qualifies. A listener should be told exactly when at least one binding satisfies both conditions.

In fireEvent the two conditions are asked about the event as a whole. First wants looks at the old and new names together and is satisfied if either lies in scope. Then a second test asks whether the new binding or the old binding passes matches. Nothing ties the two answers to the same binding, so scope can be granted by one and the filter by the other. For additions and removals that carry a single binding this makes no difference. A rename that crosses the border of the scope is where it goes wrong.

Take a listener registered at a/b with one-level scope and a filter, and a rename from a/b/c to x/c. Suppose the old binding's attributes fail the filter and the new binding's pass it. Today wants is true because a/b/c is in scope, matches is true for the new binding, and the listener hears about an object that never qualified where it listens. Judged one at a time, the new binding fails on scope and the old one fails on the filter, so nothing is queued for that listener.

The shared try block has a related flaw. Both names are parsed before anything is decided, so if the old binding is named with an unbalanced quote, such as "a, the NamingException skips the listener even when the new binding is a/b/c and passes everything. The same happens when evaluating the filter on the new binding throws: the old one is never tried. If each binding is a separate question, the failure belongs to that question alone. A bad name or a failing filter then counts as a no for that binding, and the other can still carry the event.

So I want one check that takes a single binding and requires scope and filter together, with its own catch, and fireEvent accepts the listener if either binding passes. Tightening wants itself is the alternative, but it takes bare names and has no binding to run a filter on. JndiNameSpaceAdaptor also calls isEventRequired with just a base name and a changed name, and I expect that advance question has to stay the broader, name-only one. Asking for a little more than is finally delivered is harmless; asking for less would not be.

The new binding is still examined first, and a null binding simply does not qualify, so an event with neither binding is still skipped. Checking scope ahead of the filter also means the filter is no longer run on a binding outside the scope. A rename with either side fully qualifying is delivered as before. Tests should pin the mixed rename in both directions as not delivered, a rename whose in-scope side passes the filter as delivered, and an event with one unparseable name delivered when the other binding qualifies and skipped when it does not.

@@ -107,6 +107,23 @@
         return info.filterHelper.evaluate(new String[] { last }, false, ((SearchResult) b).getAttributes());
     }
 
+    /**
+     * True if this binding by itself qualifies for the listener: its name lies in the scope and
+     * it passes the filter. A null binding never qualifies.
+     */
+    private boolean accepts(JndiListenerInfo info, Binding b) {
+        if (b == null) {
+            return false;
+        }
+        try {
+            return inScope(nameOf(b), info.controls) && matches(info, b);
+        } catch (NamingException e) {
+            // A name that cannot be parsed, or a filter that fails, rules out this binding only;
+            // the other binding of the event is still judged.
+            return false;
+        }
+    }
+
     private boolean wants(JndiListenerInfo info, Name baseName, Name changedName) {
         // Either name being in scope is enough, so a rename out of or into the scope is still
         // seen.
@@ -158,15 +175,9 @@
             targets = new ArrayList<JndiListenerInfo>(listeners);
         }
         for (final JndiListenerInfo info : targets) {
-            try {
-                Binding oldB = event.getOldBinding();
-                Binding newB = event.getNewBinding();
-                if (!wants(info, nameOf(oldB), nameOf(newB))
-                        || !((newB != null && matches(info, newB)) || (oldB != null && matches(info, oldB)))) {
-                    continue;
-                }
-            } catch (NamingException e) {
-                // A name that cannot be parsed drops the event for this listener only.
+            // One binding has to pass both scope and filter. In a rename across the edge of the
+            // scope, the outside binding must not satisfy the filter for the inside one.
+            if (!accepts(info, event.getNewBinding()) && !accepts(info, event.getOldBinding())) {
                 continue;
             }
             // Each listener receives its own copy, whose source is the event source it registered
